The other rankings card on the profile draws one line for every ranking, however many there are. A member with a dozen rankings gets a card that dominates a screen meant as an overview, although tapping the card already opens the full list.

Show only the first few rankings by name when the list is long, with a language-neutral control that says how many are hidden and that unfolds and folds the list in place. Keep the member's choice across a refresh and a rotation. Short lists look as they do today, and tapping elsewhere on the card still opens the rankings list.

OtherRankings takes the profile's rankings, sorts them by name and draws a Row for each one under a header. Nothing bounds that loop, so the height of the card follows the size of the list. The whole Column is clickable and starts RankingActivity, which means the card is really a preview with a way through to the full list. A preview that can grow without limit is the awkward part, and it is what I want to change.

The simplest remedy is to cut the list at a fixed number and let the tap on the card do the rest. I don't like that on its own, because rows would vanish without any sign that there are more, and a member who only wants to glance at the sixth value would have to leave the profile. A fold in place keeps the information on this screen and makes the hidden part explicit. Five lines seems a reasonable preview size; it is a judgement, so it belongs in one named constant.

The threshold needs a little care. With six rankings, folding to five would hide one row and spend a line on the control, so the card would gain nothing. I therefore fold only when at least two rows would be hidden. Zero to six rankings draw all their rows and no control, just as now, and folding starts at seven.

Take twelve rankings. Today the card draws the header and twelve rows. With the change it starts with the header, the first five rows by name and a line reading "+7 ▾". A tap on that line gives all twelve rows and a "▴" underneath, and another tap returns to five. With six rankings, the hidden count works out as one, which is not greater than one, so all six rows appear and there is no extra line.

Sorting has to come before cutting, otherwise the preview would depend on whatever order the profile delivers. So I sort the full list once, take the first five from that, and count the hidden ones from the sorted size. The order of the rows stays by name in both states, and sortedBy still leaves the incoming list alone.

Then there is where the unfolded state lives. The class comment says the cards are rebuilt on every LiveData emission, and pull-to-refresh refetches the profile. State remembered inside the composable would make the member's choice depend on how the content is replaced. I would rather not lean on that, so the flag is an activity property backed by Compose state: the composable reads it, a tap writes it, and recomposition follows. A fresh emission then simply draws the new rankings with the current choice.

An activity property does not survive recreation, so a rotation would fold the list again. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate before the observers are set up. With no saved bundle it is false, so a newly opened profile starts folded. If a refresh shrinks an unfolded list below seven, everything is shown and the control disappears while the flag stays true; should the list grow again, it comes back unfolded, which matches what the member last asked for.

The tap target matters because the whole column already has a click that leaves the screen. The control gets its own clickable inside the column, and in Compose the inner one handles the press, so folding does not start RankingActivity. The header and the ranking rows keep opening the list. The present comment claims that every line opens the same list, which is no longer true for the control line, so that comment and the function's description have to change too.

For the label I use a count and small arrows instead of words. Proper wording such as "show all" would need a string resource in each language the app carries, and this change stays within the activity. The button role at least tells a screen reader that the line can be pressed, though a bare arrow is still a thin description; a translated label is a sensible follow-up once the strings exist.

A test should pin the boundary: six rankings give six rows and no control, seven give five rows and "+2 ▾". It should also check that tapping the control shows all seven in name order without starting another activity, that a tap on a row still does start one, and that the unfolded state is kept after recreating the activity and after a new profile arrives. The dashboard opens this screen through newIntent, which keeps its signature, and the ranking card calls navigateToRankingDetail, which this work has no reason to touch.

@@ -4,6 +4,7 @@
  * that order. The observers rebuild two Compose cards on every LiveData emission, one with the
  * ranking card and one with the other rankings. Pull-to-refresh refetches rankings and profile,
  * and the spinner stops from the profile callback. Logout clears the task and starts login.
+ * A long list of other rankings starts folded; unfolding it survives a refresh and a rotation.
  */
 package be.mibeza.clubapp.ui.main.profile
 
@@ -18,8 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import be.mibeza.clubapp.R
@@ -54,14 +60,26 @@
         ProfileActivityExtrasProducer(null, this)
     )
 
+    /**
+     * Whether a long list of other rankings is shown in full. Kept here and not in the composable,
+     * so that the choice does not depend on the card's content being replaced.
+     */
+    private var otherRankingsUnfolded by mutableStateOf(false)
+
     override fun getLayout(): Int = R.layout.fragment_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        otherRankingsUnfolded = savedInstanceState?.getBoolean(STATE_OTHER_RANKINGS_UNFOLDED) ?: false
         mBinding.viewModel = mViewModel
         setupToolbar(mBinding.toolbar)
         setupListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_RANKINGS_UNFOLDED, otherRankingsUnfolded)
     }
 
     private fun setupListeners() {
@@ -114,13 +132,14 @@
     }
 
     /**
-     * The profile's other rankings, one line each; a tap opens the rankings list.
+     * The profile's other rankings, one line each; a tap opens the rankings list. A long list
+     * starts folded to its first lines, with a last line that unfolds and folds it.
      */
     @Composable
     private fun OtherRankings(rankings: List<Ranking>) {
         MaterialTheme {
-            // The click covers the whole column, header and rows alike, so every line opens the
-            // same rankings list.
+            // The click covers the whole column, header and rows alike, so each of them opens the
+            // same rankings list. Only the fold line below handles its own taps.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,11 +149,30 @@
                 Text(text = stringResource(R.string.profilefragment_text_my_rankings), style = MaterialTheme.typography.subtitle1)
                 // sortedBy returns a new list ordered by name and leaves the LiveData's list
                 // untouched; an empty list draws no rows.
-                rankings.sortedBy { it.name }.forEach {
+                val sortedRankings = rankings.sortedBy { it.name }
+                val hiddenCount = sortedRankings.size - FOLDED_RANKINGS_COUNT
+                // Hiding a single row would save nothing, as the fold line takes its place.
+                val foldable = hiddenCount > 1
+                val shownRankings = if (foldable && !otherRankingsUnfolded) {
+                    sortedRankings.take(FOLDED_RANKINGS_COUNT)
+                } else {
+                    sortedRankings
+                }
+                shownRankings.forEach {
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
                         Text(text = it.name, modifier = Modifier.weight(1f))
                         Text(text = it.value)
                     }
+                }
+                if (foldable) {
+                    Text(
+                        text = if (otherRankingsUnfolded) "▴" else "+$hiddenCount ▾",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { otherRankingsUnfolded = !otherRankingsUnfolded }
+                            .padding(vertical = 8.dp),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
@@ -147,6 +185,10 @@
         startActivity(RankingDetailActivity.newIntent(this, partyId, index))
 
     companion object {
+        // Number of other rankings shown while a long list is folded.
+        private const val FOLDED_RANKINGS_COUNT = 5
+        private const val STATE_OTHER_RANKINGS_UNFOLDED = "other_rankings_unfolded"
+
         // The intent carries no extras; the screen always shows the current account.
         fun newIntent(context: Context): Intent = Intent(context, ProfileActivity::class.java)
     }
